Once a command has been sent to the camera, the caller is stuck until a matching reply arrives or that topic's full timeout runs out. This holds even when the link has already dropped, or when the user has left the screen that asked. All other commands and the connection cleanup queue behind it. Let a caller give up a waiting command by topic without disturbing a different command that happens to be waiting, and end the wait promptly when the connection is lost. In both cases the sender should get the general failure code -1, while real timeouts keep reporting 4120.

The wait in sendCommand has only two ways out today. The loop runs while times is at most totalTime and isCurrentTopic is false, so it ends on a matching reply or on the clock. Nothing in that condition looks at the connection, and nothing lets another thread say that the answer is no longer wanted.

This matters more than a slow return value because sendCommand is synchronized. Whoever waits holds the manager's lock for the whole wait, so every other sender queues behind it. The periodic keep-alive goes through the same method, so one abandoned request can hold up the heartbeat too. The teardown is in the same position: onStateChanged records the state and then calls destroy for the disconnect values, and destroy needs that lock as well. A dropped link is therefore known immediately but cannot be cleaned up until the waiting command has run out its time.

Take a command whose totalTime is 15000, with state 3 reported about 40 ms into the wait. Under the present lines the loop carries on in steps of 10 until times is 15010, and the caller gets faultNo 4120, the timeout code, for a link that vanished at the start. With the new condition the next check sees a state that is neither 0 nor 2, the loop stops at around 50, and the caller gets faultNo -1. The lock is then free and the teardown can go ahead.

For the deliberate case I want a method that another thread can call, and it has to take a topic. A bare "cancel whatever is running" is simpler but wrong here, since the keep-alive or some other screen's request may be the one in flight at that moment. If CTP_KEEP_ALIVE is waiting and someone cancels FORMAT, cancelCommand compares the topics, returns false and leaves the keep-alive alone. If FORMAT itself is waiting, it returns true and the wait ends at the next check.

That method cannot be synchronized. Its whole purpose is to reach a thread that holds the lock, so taking the same lock would make it block until there is nothing left to cancel. It reads currentCmd once into a local and publishes that object in cancelledCmd. Both fields are volatile, and so is connectState, because the waiting thread and the thread that changes these values now depend on each other without a shared lock.

I record the cancelled command itself and not a boolean. A flag set just as one command finishes could be picked up by the next one, which has nothing to do with the request. Comparing identity avoids that. The one remaining trap is a caller that sends the same CmdInfoWrapper again after cancelling it, so sendCommand clears cancelledCmd before it sets currentCmd. The order matters: clearing it afterwards could wipe out a cancel that arrives between the two assignments.

For the lost link I considered having onStateChanged cancel the current command before calling destroy. That leaves a gap: the state can change after sendCommand has accepted the connection but before currentCmd is set, and then there is nothing to cancel and the full wait happens anyway. Reading connectState inside the loop has no such gap. State 2 must not count as lost, since the existing comments describe it as a state that is waited on and only recorded. A command that sees 2 in the middle of its wait therefore keeps waiting as it does now.

After the loop, the timeout branch comes first and is unchanged, so a command that really uses up its time still reports 4120. Only when the clock has not run out and there is still no matching result do I build one, with the command's topic, the current seq and faultNo -1. Checking isCurrentTopic again at that point gives a reply that lands just as the wait is being abandoned the preference over the failure. If a cancel arrives during the very last sleep, times has already passed totalTime and the result is 4120, which is acceptable because the time did run out.

I use -1 and not a new number. Callers probably already treat -1 as a general failure, whereas an unfamiliar code might fall through whatever mapping they have. The caller that cancelled knows it did so, and the log line carries the topic. The visible difference for everyone else is that a command overtaken by a disconnect returns -1 early where it used to return 4120 late. Any code that reacts to 4120 alone, possibly the heartbeat handling, still has to be checked for that.

Cancelling is local. The camera is not told, so it may still carry out the command and answer later. The comment on currentCmd already says that a late reply takes the unrequested path in handleNotify, and the same holds after a timeout today, so no new handling is needed. A command that is still queued on the lock is not reached either, and cancelCommand returns false if nothing else with that topic is waiting. The method's comment should say both things plainly.

The surrounding comments need to follow. The description of sendCommand names only two endings, the one on onStateChanged says that 0 and 2 are kept for reading without mentioning the effect of the others on a waiting command, and the note above the loop says the check below tells a timeout from a real result, which is no longer the whole story.

Tests should pin a normal reply, a plain timeout with 4120, a state change to 3 during the wait giving -1 well before totalTime, and a change to 2 that does not end it. On the cancel side they should cover a matching topic, a different topic, nothing in flight, and the same wrapper sent again after being cancelled, which must wait for its reply as usual.

@@ -71,9 +71,11 @@
     /**
      * Last state reported to onStateChanged. Only 0 lets commands and streams through, and 2 is
      * waited on. It starts at 1, and destroy sets it back to 1, which sendCommand and
-     * startRealtimeStream both reject.
-     */
-    public int connectState = 1;
+     * startRealtimeStream both reject. A command that is already waiting for its reply is given up
+     * once this is neither 0 nor 2. It is volatile because that wait reads it while the client's
+     * thread writes it.
+     */
+    public volatile int connectState = 1;
     /**
      * Counter for the message ids that nextSeq hands out, reset to 0 by destroy.
      */
@@ -416,12 +418,14 @@
     }
 
     /**
-     * States -1, 1, 3 and 4 tear the connection down through destroy. 0 and 2 are only recorded,
-     * for connect and sendCommand to read.
+     * States -1, 1, 3 and 4 tear the connection down through destroy, and they also end the wait of
+     * a command in flight. 0 and 2 are only recorded, for connect and sendCommand to read.
      */
     @Override
     public void onStateChanged(Integer statusCode) {
         Logger.w(TAG, "jieli device status :" + statusCode);
+        // Recorded before destroy is called. A waiting sendCommand sees the lost link, returns and
+        // releases the lock that destroy needs.
         connectState = statusCode;
         switch (statusCode) {
             case -1:
@@ -439,13 +443,45 @@
      * notification that answered it. Both are cleared when sendCommand returns, so a late reply
      * takes the unrequested path in handleNotify.
      */
-    public CmdInfoWrapper currentCmd;
+    public volatile CmdInfoWrapper currentCmd;
     public NotifyCmdResult currentResult;
 
     /**
+     * The command that cancelCommand last gave up. It holds the command itself and not a flag, so
+     * that a late cancel cannot hit the next command.
+     */
+    public volatile CmdInfoWrapper cancelledCmd;
+
+    /**
+     * Gives up the command that sendCommand is waiting on if it has the given topic. Its sender
+     * then gets faultNo -1, unless the reply arrives or the timeout passes first. The camera is not
+     * told and may still carry the command out. Returns false when no command with that topic is
+     * waiting for a reply; a command still blocked on the lock is not affected. Not synchronized,
+     * because sendCommand holds the lock during the whole wait.
+     */
+    public boolean cancelCommand(String topic) {
+        CmdInfoWrapper cmd = currentCmd;
+        if (cmd == null || !cmd.cmdInfo.getTopic().equals(topic)) {
+            return false;
+        }
+        Logger.w(TAG, "cancel cmd:" + topic);
+        cancelledCmd = cmd;
+        return true;
+    }
+
+    /**
+     * True when waiting for this command's reply is pointless: it was cancelled, or the link is
+     * gone. State 2 does not count as gone, just as sendCommand waits on it before sending.
+     */
+    public final boolean isAbandoned(CmdInfoWrapper cmd) {
+        int state = connectState;
+        return cancelledCmd == cmd || (state != 0 && state != 2);
+    }
+
+    /**
      * Synchronized, so only one command is in flight at a time and currentCmd is never
-     * overwritten. It blocks until a reply with the same topic arrives or the timeout for that
-     * topic passes.
+     * overwritten. It blocks until a reply with the same topic arrives, the timeout for that
+     * topic passes, the command is cancelled through cancelCommand, or the link is lost.
      */
     public synchronized NotifyCmdResult sendCommand(CmdInfoWrapper cmd) {
         if (app.util.ThreadUtils.isMainThread()) {
@@ -476,6 +512,8 @@
         cmd.msgId = nextSeq();
         // Set before sending, so that a fast reply handled by the worker already matches this
         // command.
+        // An earlier cancel is forgotten first, so that the same wrapper can be sent again.
+        cancelledCmd = null;
         currentCmd = cmd;
         if (cmd.cmdInfo.getOperation().equals("GET")) {
             Logger.w(TAG, "[START CMD][GET]" + cmd.toString());
@@ -524,9 +562,9 @@
         }
 
         times = 0;
-        // Checks every 10 ms. times ends above totalTime only when no reply came, so the check
-        // below tells a timeout from a real result.
-        while (times <= totalTime && !isCurrentTopic(cmd)) {
+        // Checks every 10 ms. times ends above totalTime only when the time ran out, so the checks
+        // below tell a timeout from a real result and from a wait that was given up early.
+        while (times <= totalTime && !isCurrentTopic(cmd) && !isAbandoned(cmd)) {
             ThreadUtils.sleep(10);
             times += 10;
         }
@@ -539,6 +577,13 @@
             currentResult.msgType = seq;
             currentResult.faultNo = 4120;
             Logger.error(TAG, "[TIMEOUT] " + currentResult.message);
+        } else if (!isCurrentTopic(cmd)) {
+            // Cancelled or link lost. A reply that came in just before this check is kept.
+            currentResult = new NotifyCmdResult();
+            currentResult.message = cmd.cmdInfo.getTopic();
+            currentResult.msgType = seq;
+            currentResult.faultNo = -1;
+            Logger.error(TAG, "[ABANDONED] " + currentResult.message);
         }
 
         NotifyCmdResult result = currentResult;
